The blackout table only lets callers work on ticked rows one at a time. A screen that wants to tick or untick everything, say how many rows are ticked, or drop all ticked rows has to loop over the model itself. Those loops are fragile because most changes to rows or ticks never reach the table's listeners, and a row recorded as ticked twice stays ticked after being unticked once. Callers should be able to do these things in one step, get back the rows that were dropped, and have the table follow every change made through the model.

The model holds two lists, the rows and the ticked rows, and the class comment says the checkbox column tracks membership in the second. Everything a caller can do with ticks today goes through one cell at a time in setValueAt, through swapping the whole list in setSelectedRows, or through editing the model's own list that getSelectedRows returns. Nothing treats the ticked rows as a group, although acting on several entries together is probably why the checkbox column exists at all.

The obvious workaround is for the screen to loop over the model, and that is where the second weakness bites. The class comment states that only removeRowAt and clear fire a table change event. setRows, addRow and removeRow change the row list silently, and setValueAt and setSelectedRows change the ticks silently. A caller that forgets to notify leaves the table drawing rows that are no longer there, or checkboxes in their old state.

A third problem sits in setValueAt. A true value appends the row to selectedRows without checking whether it is already there, and a false value removes only the first occurrence. Take a row A whose tick is set to true twice: the list holds A, A. Setting it to false leaves a single A, so the row still counts as ticked. A checkbox click normally alternates, so this needs a programmatic caller or a list with repeats handed to setSelectedRows, but any bulk operation makes such paths more likely.

I want the group operations in the model rather than in the screen, because the model owns both lists and can change them together before telling anyone. Three are enough: set every tick to one state, count the ticked rows, and remove the ticked rows. Whether all rows are ticked follows from comparing the count with getRowCount, so I do not need a separate query for it.

Ticking everything walks the rows and adds each one that is not already in the list, through the same small helper that setValueAt uses. With rows A, B, C and only B ticked, the result is B, A, C, with B recorded once. Unticking everything empties the list outright. That also discards ticks for entries that are no longer among the rows, which is what a user who unticks everything means.

The count deserves some care. The size of the ticked list is tempting, but it is wrong whenever the list has repeats or names an entry the table no longer holds. Counting rows that are found in the ticked list gives the number of checkboxes that are on. With rows A, B and a ticked list of A, A, C, the list size is 3 while the count is 1.

Removing the ticked rows goes through an iterator over the row list, so entries can be taken out during the walk without index arithmetic. With rows A, B, C, D and ticks on B and D, the rows become A, C, the ticked list becomes empty, and the caller receives B, D in table order. Returning them matters because the screen probably has to pass those entries on to something else, and after the call the ticked list can no longer tell it which they were.

One event at the end of that removal is better than one per row. Firing inside the loop would let a listener look at the model while the rows are half removed and the ticks not yet cleared. A full data-changed event is also what removeRowAt already fires, so the table handles it in a familiar way. If nothing was removed, no event is needed.

For the existing silent methods I pick the narrowest event that is correct. addRow announces an insertion at the last index, and only when the row was really appended; a duplicate still changes nothing and stays quiet. removeRow looks up the index first so it can announce exactly that deletion. For rows A, B, C, removing B today leaves A, C with no event; afterwards it leaves A, C and reports a deletion from index 1 to index 1. Removing an entry that is absent remains a quiet no-op. setRows replaces everything, so it has to be a full data change.

Tick changes are announced as an update of the checkbox column across all rows rather than of a single cell. addRow keeps equal entries out, but setRows accepts any list, so two equal rows can coexist, and ticking one changes what the other shows. A column-wide update covers that at the cost of a slightly larger repaint. With no rows there is no checkbox to refresh, and a range ending at -1 would make no sense, so that case fires nothing. The event takes its column from the selectionColumn constant, whose comment says the methods do not read it, so the comment has to be reworded.

Callers that already notify the table after these methods keep working; they just cause a second refresh. What does change for them is that listeners are now called synchronously inside setRows, addRow, removeRow, setSelectedRows and setValueAt. If any caller uses these off the event thread, that is worth checking, since the events now arrive on whatever thread makes the change.

I considered having removeRow drop the tick of the removed row as well. I am leaving that alone on purpose. A caller may well be looping over the ticked list and calling removeRow for each entry, and shrinking the list underneath such a loop would break it. The group removal clears the ticks itself, so new code gets the tidy result without disturbing older loops. setRows likewise keeps the ticked list as it is, because callers may set the two lists in either order.

The lists stay the caller's own objects, as today: setRows and setSelectedRows keep the references they are given. A direct change to such a list still bypasses the model, so the comment on setRows should say that those changes need their own notification. Lookups in the ticked list are linear, which makes ticking everything quadratic in the row count. For a table people tick by hand that is acceptable, and a hash-based set would depend on hash behaviour of the entries that I would have to check first.

A test should register a listener and pin the event kind and range for each method, including silence for a duplicate addRow and an absent removeRow. It should check that ticking twice and unticking once leaves the list empty, that the count ignores repeats and absent entries, and that group removal returns the rows in table order with exactly one event. Group removal with no ticks should return an empty list and fire nothing.

@@ -2,8 +2,10 @@
  * Backs a Swing table whose rows are SecureProperties entries: columns 0 to 2 show text taken from
  * each entry, and column 3 is an editable checkbox that tracks membership in a separate
  * selected-rows list. The row list changes through setRows, addRow (which skips entries equal to
- * one already present), removeRow, removeRowAt and clear, and only the last two fire a table
- * change event. Column headers and the class names reported per column come from literals passed
+ * one already present), removeRow, removeRowAt, removeSelectedRows and clear. Ticks change through
+ * setValueAt, setSelectedRows, setAllSelected and removeSelectedRows. Each of these fires a table
+ * change event when it alters what the table shows; changes made directly to a list shared with
+ * the caller do not. Column headers and the class names reported per column come from literals passed
  * through unscrambleChars and then buildString in the static initializer. Column classes are
  * loaded lazily by loadClass and cached in static fields.
  */
@@ -11,16 +13,18 @@
 
 import com.alvino.sentinel.SecureProperties;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 public class BlackoutTableModel extends AbstractTableModel {
 
   /**
-   * Index of the checkbox column; the methods below test the literal 3 directly rather than
-   * reading this constant.
+   * Index of the checkbox column, used when announcing tick changes; the methods that take a
+   * column argument test the literal 3 directly rather than reading this constant.
    */
   private static final int selectionColumn = 3;
 
@@ -116,20 +120,25 @@
   }
 
   /**
-   * Keeps the given list itself and fires no event, so the caller must notify the table
-   * afterwards.
+   * Keeps the given list itself and fires a full data-changed event. Changes the caller later
+   * makes directly to that list still need a notification of their own. Ticks are left as they
+   * are.
    */
   public void setRows(List rows) {
      this.rows = rows;
-  }
-
-  /**
-   * Appends only when isNewRow finds no equal row, and fires no event.
+     this.fireTableDataChanged();
+  }
+
+  /**
+   * Appends only when isNewRow finds no equal row, and fires an insert event for the new last
+   * row; a skipped row fires nothing.
    */
   public void addRow(SecureProperties row) {
      boolean isNew = this.isNewRow(row);
      if(!BlackoutPanel.flag && isNew) {
         this.rows.add(row);
+        int last = this.rows.size() - 1;
+        this.fireTableRowsInserted(last, last);
      }
   }
 
@@ -166,10 +175,16 @@
   }
 
   /**
-   * Removes the first equal row and fires no event.
+   * Removes the first equal row and fires a delete event for its position; nothing happens when
+   * no equal row is present. The tick of the removed row is kept, so that callers may loop over
+   * getSelectedRows while removing; removeSelectedRows clears the ticks as well.
    */
   public void removeRow(SecureProperties row) {
-     this.rows.remove(row);
+     int index = this.rows.indexOf(row);
+     if(index >= 0) {
+        this.rows.remove(index);
+        this.fireTableRowsDeleted(index, index);
+     }
   }
 
   public Object getValueAt(int rowIndex, int column) {
@@ -213,21 +228,22 @@
         target = column;
      }
 
-     // Only column 3 is writable: true appends the row to selectedRows, and false removes its
-     // first occurrence.
+     // Only column 3 is writable: true records the row in selectedRows unless it is there
+     // already, and false removes every occurrence.
      if(target == 3) {
         Boolean checked = (Boolean)value;
         SecureProperties row = (SecureProperties)this.rows.get(rowIndex);
         boolean selected = checked;
         if(!flag) {
            if(selected) {
-              this.selectedRows.add(row);
-              if(!flag) {
-                 return;
+              this.select(row);
+           } else {
+              while(this.selectedRows.contains(row)) {
+                 this.selectedRows.remove(row);
               }
            }
 
-           this.selectedRows.remove(row);
+           this.fireSelectionUpdated();
         }
      }
   }
@@ -275,8 +291,82 @@
      this.fireTableDataChanged();
   }
 
+  /**
+   * Keeps the given list itself and announces the change of the checkbox column.
+   */
   public void setSelectedRows(List selectedRows) {
      this.selectedRows = selectedRows;
+     this.fireSelectionUpdated();
+  }
+
+  /**
+   * Ticks or unticks every row at once. Unticking empties the selected-rows list, including
+   * entries that are no longer among the rows.
+   */
+  public void setAllSelected(boolean selected) {
+     if(selected) {
+        for(Object row : this.rows) {
+           this.select(row);
+        }
+     } else {
+        this.selectedRows.clear();
+     }
+
+     this.fireSelectionUpdated();
+  }
+
+  /**
+   * Counts the rows whose checkbox is ticked. This can differ from the size of the selected-rows
+   * list, which may hold repeats or entries that are no longer among the rows.
+   */
+  public int getSelectedRowCount() {
+     int count = 0;
+     for(Object row : this.rows) {
+        if(this.selectedRows.contains(row)) {
+           ++count;
+        }
+     }
+
+     return count;
+  }
+
+  /**
+   * Removes every ticked row, clears all ticks and returns the removed rows in table order. Fires
+   * one data-changed event at the end, or none when no row was ticked.
+   */
+  public List removeSelectedRows() {
+     List removed = new LinkedList<>();
+     Iterator iterator = this.rows.iterator();
+     while(iterator.hasNext()) {
+        Object row = iterator.next();
+        if(this.selectedRows.contains(row)) {
+           iterator.remove();
+           removed.add(row);
+        }
+     }
+
+     // Both lists are settled before any listener looks at the model.
+     this.selectedRows.clear();
+     if(!removed.isEmpty()) {
+        this.fireTableDataChanged();
+     }
+
+     return removed;
+  }
+
+  // Records a tick once, however often the row is ticked.
+  private void select(Object row) {
+     if(!this.selectedRows.contains(row)) {
+        this.selectedRows.add(row);
+     }
+  }
+
+  // Covers the checkbox column of all rows, since equal rows share their tick.
+  private void fireSelectionUpdated() {
+     int last = this.rows.size() - 1;
+     if(last >= 0) {
+        this.fireTableChanged(new TableModelEvent(this, 0, last, selectionColumn));
+     }
   }
 
   public boolean getEnabled() {
